The user info binding handles two kinds of bad input poorly. If the view handed to bind is not a ConstraintLayout, the mistake shows up only at the end as a bare ClassCastException. It can also show up first as a "missing required view" error that blames btn_logout, although the real problem is the wrong root. A null root fails somewhere inside the lookups. Asking inflate to attach with no parent inflates the whole layout and then fails with a NullPointerException. Both cases should be rejected at once, with a message that says what was wrong.

Right now bind starts looking up ids straight away without first checking the type of rootView. It checks that only at the very end, where it casts rootView to ConstraintLayout to build the instance. The comment on that cast even says the check happens only after all ten lookups pass. So the root's type decides the outcome only if every lookup succeeds, and by then the error is a plain ClassCastException with nothing about this layout in it.

The other path is worse. If the wrong root is some unrelated view that lacks btn_logout, the first lookup fails. The labelled block breaks out with that id, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the btn_logout resource name. That points at the layout's contents when the real mistake was passing the wrong view. A null rootView is not handled either. It goes into ViewFinder.findViewById, which probably dereferences it, so the caller gets a NullPointerException from deep inside with no message about the argument.

The three-argument inflate has a comment saying a non-null parent is needed when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView(root) throw a NullPointerException. The inflation work is wasted, and the stack trace does not say which argument was wrong.

I want both entry points to validate their arguments before doing any work. In bind, I check rootView with instanceof ConstraintLayout on entry. If the check fails, I throw IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: " followed by the actual class name, or "null" when rootView is null. Building the message with concat keeps it in the same style as the existing missing-view message. After the check, I cast once into a local, root, and the constructor call uses that local instead of casting again at the end. The comment there now says the type was checked on entry. In inflate, I test attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException naming the layout and the bad combination. The old "needs a non-null parent" comment is replaced, since the rule is now enforced rather than only stated.

I chose IllegalArgumentException over keeping NullPointerException on purpose. The NullPointerException in bind has a specific meaning: a required child view is missing from an otherwise valid tree. Reusing it for a wrong argument would blur the two cases. I also considered a broader approach that checks the type of every child lookup, for example btn_logout being cast to TextView. That would mean restructuring all ten lookups, and it is a separate concern from a bad argument. This change keeps to the two arguments that are wrong before any lookup starts. The file header also describes how failures are reported, so it gets a sentence about the new rejections.

Two examples. First, a FrameLayout that happens to contain all ten ids. Today it passes every lookup and then throws ClassCastException at the constructor. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Second, an unrelated LinearLayout. Today it throws NullPointerException with the btn_logout resource name. Afterwards it gets the same IllegalArgumentException, naming android.widget.LinearLayout. A call to inflate(inflater, null, true) today inflates user_info_activity and then fails at addView. Afterwards it throws IllegalArgumentException before anything is inflated.

Valid callers are unaffected. The activity calls the one-argument inflate, which passes a null parent with attachToParent false, so the new guard does not fire. The layout root is already a ConstraintLayout, since the final cast succeeds today, so bind still performs the same ten lookups in the same order. It still throws the same missing-view NullPointerException for an absent child. It still exposes the same fields. The only differences callers can notice are the exception type and message for the rejected inputs, and that a null rootView now fails with IllegalArgumentException.

A test should pin down four things. bind(null) and bind on a non-ConstraintLayout both throw IllegalArgumentException with the class name, or "null", in the message, and do so even when the wrong root contains every required id. A ConstraintLayout root with one child id missing still throws the existing NullPointerException naming that id. inflate with a null parent and attachToParent true throws IllegalArgumentException without the inflater ever being called.

@@ -3,7 +3,9 @@
  * label-and-value pairs of text views and a version text. inflate builds the tree and passes its
  * root to bind, which looks up the ten ids in order. bind wraps the include in an IncludeBinding
  * when it is found and builds the instance only after every lookup succeeds. The first absent id
- * ends in a NullPointerException carrying its resource name.
+ * ends in a NullPointerException carrying its resource name. A root that is not a
+ * ConstraintLayout, and a request to attach without a parent, are rejected with an
+ * IllegalArgumentException before any view is looked up or inflated.
  */
 package app.databinding;
 
@@ -87,8 +89,12 @@
 
   public static UserInfoBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; refuse before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach user_info_activity: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(com.dratevex.ielts.R.layout.user_info_activity, parent, false);
-    // Needs a non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -96,6 +102,15 @@
   }
 
   public static UserInfoBinding bind(View rootView) {
+    // The layout's root is a ConstraintLayout. Check it before any lookup, so a wrong root is not
+    // reported as a missing child, nor found only after all ten lookups have passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String found = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(found));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
@@ -162,9 +177,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast, which is checked only after all ten
-      // lookups pass.
-      return new UserInfoBinding((ConstraintLayout) rootView, btnLogout, container, binding_titleBar,
+      // The root's type was checked on entry, so every lookup has passed against a valid root.
+      return new UserInfoBinding(root, btnLogout, container, binding_titleBar,
           phoneNumberLabel, phoneNumberText, userNameLabel, userNameText, userUuidLabel, uuidText,
           versionText);
     }
